An alert can stay hidden far longer than its configured delay when the device clock is set back. If a click or close was recorded while the clock ran ahead, shouldShowAlert keeps returning false until the clock has passed that recorded time plus the delay, which may take months. Handle recorded times that lie in the future. The dismissal should still count, but the alert should return once the normal delay has elapsed since the first check that finds such a time. That check may correct the stored time. Results for past or present times must stay as they are.

With a positive stored delay, shouldShowAlert takes the current time in seconds, subtracts the delay, and returns whether the result is greater than getLastInteraction(type). That function reads the clicked and close-clicked times from preferenceUtils, uses 0 for a missing key, and returns the larger of the two. Nothing checks either time against the current clock, so the comparison silently assumes that every stored interaction lies in the past.

That assumption breaks when the wall clock moves backwards. A user may run with a date that is too far ahead, dismiss an alert, and then correct the date. The stored time is now in the future, and because it lives in preferences it also survives a restart. Take a delay of 600, a stored click of 100000 and a corrected clock of 5000. The present code computes 4400 and compares it with 100000, so the alert is hidden. It stays hidden until the clock reads 100601, although the configured wait is only ten minutes.

The simplest remedy would be to ignore a future time and treat it as 0, as if there had been no interaction. I decide against that because it throws away a dismissal the user really made. Even a correction of a few seconds right after a click would bring the alert straight back. Falling back to clickedInSession and closeClickedInSession is no better: those maps are empty after a restart, and within a session they would hide the alert with no regard to the delay.

Instead, I treat a future time as an interaction that happened now, and I write that value back to the store. The write is essential. If I only capped the value in memory, every check would move the interaction to its own current time, and now minus a positive delay can never exceed now. The alert would then stay hidden until the clock caught up, which is exactly the present fault. Once the corrected time is stored, later checks measure from a fixed point.

With the same numbers, the first check at 5000 stores 5000 and compares 4400 with 5000, so the alert is still hidden. At 5600 the comparison is 5000 against 5000, which is still false because the operator is strict. At 5601 it is 5001 against 5000, and the alert shows. For an ordinary case, such as a last interaction of 1000, a delay of 600 and a clock of 1500, the result is 900 against 1000 both before and after, and nothing is written.

The clicked and close-clicked times need the correction separately, since either one can be in the future while the other is sound, and the larger one wins. Both therefore go through one small helper that takes a key and the current time. It returns 0 for a missing key, returns a stored time up to and including now untouched, and otherwise replaces it. I pass in the now that shouldShowAlert has already read, so that the test for a future time and the delay comparison use the same second.

One visible consequence is that shouldShowAlert can now write to preferences, although only when it meets a future time. After that write the key holds a time that is no longer ahead, so further checks leave it alone unless the clock goes back again. The key names and the unit of seconds do not change, and neither does the constructor, so AppModule can keep building PreferenceAlertTimingStore(get()). The comments that describe the delay rule need to mention the new case.

A test can put a time well ahead of the clock directly under the clicked key, with a positive delay, and check that the alert is hidden and that the stored value has dropped to the current time. The same test should be repeated for the close-clicked key. A further case should confirm that a past time remains untouched in the store. Because the time comes from System.currentTimeMillis(), assertions on the corrected value should allow for a second passing.

@@ -2,7 +2,8 @@
  * Stores alert interaction times, in seconds, and per-type delays in a PreferenceStore under
  * prefixed keys. It also keeps this process's click and close times in memory. shouldShowAlert
  * compares the stored delay with the latest stored interaction. When the delay is not positive, it
- * falls back to the in-memory maps.
+ * falls back to the in-memory maps. A stored interaction that lies in the future, because the clock
+ * was set back, is moved to the current time when shouldShowAlert reads it.
  */
 package net.wellavik.launcher.commons.utils
 
@@ -40,7 +41,9 @@
         closeClickedInSession[type] = timeStamp
     }
 
-    // With a stored delay, the alert shows again only when it is exceeded by the time since the last click or close
+    // With a stored delay, the alert shows again only when it is exceeded by the time since the last
+    // click or close. If the clock was set back to before that click or close, the time counts from
+    // the first check that notices it.
     override fun shouldShowAlert(type: String): Boolean {
         val delayKey = "$delayKeyPrefix$type"
         // Take a last interaction of 1000 and a delay of 600. At now 1500, diff 900 is not above
@@ -51,18 +54,36 @@
             preferenceUtils.getLong(delayKey).takeIf { it > 0 }?.let { timestampInSecond ->
                 val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 val diff = (now - timestampInSecond)
-                diff > getLastInteraction(type)
+                diff > getLastInteraction(type, now)
             } ?: !(clickedInSession.containsKey((type)) || closeClickedInSession.containsKey((type)))
         } else {
             true
         }
     }
 
-    private fun getLastInteraction(type: String): Long {
-        val clickedKey = "$clickedKeyPrefix$type"
-        val closeKey = "$closeClickedKeyPrefix$type"
-        val clicked = if (preferenceUtils.contains(clickedKey)) preferenceUtils.getLong(clickedKey) else 0L
-        val closeClicked = if (preferenceUtils.contains(closeKey)) preferenceUtils.getLong(closeKey) else 0L
+    /**
+     * Returns the interaction time stored under [key], in seconds, or 0 when there is none.
+     *
+     * A time later than [now] means that the clock was set back after the interaction. It would hide
+     * the alert until the clock caught up, so it is replaced by [now]. The new time is stored as
+     * well, because otherwise each check would restart the delay.
+     */
+    private fun readInteraction(key: String, now: Long): Long {
+        if (!preferenceUtils.contains(key)) {
+            return 0L
+        }
+        val stored = preferenceUtils.getLong(key)
+        if (stored <= now) {
+            return stored
+        }
+        preferenceUtils.putLong(key, now)
+        return now
+    }
+
+    // Both times are read on every call, so that each one is corrected if it lies in the future.
+    private fun getLastInteraction(type: String, now: Long): Long {
+        val clicked = readInteraction("$clickedKeyPrefix$type", now)
+        val closeClicked = readInteraction("$closeClickedKeyPrefix$type", now)
         return maxOf(clicked, closeClicked)
 
     }
